Copying a file into anything other than a plain file stream, such as a socket, zip or cipher stream, is slower than it needs to be. The data goes through the platform's general-purpose copy, which moves it in small pieces whatever the file's size, so a large file costs a great many reads and writes. Make such copies take far fewer steps for large files without wasting memory on small ones. Copies into a file stream should stay as they are, as should the bytes delivered, the closing of the input and the errors callers get.

The whole cost of this class sits in one statement, `FileUtils.copy(inputStream, outputStream)`. It hands over an open `FileInputStream` and whatever `OutputStream` the caller supplied, and it passes no hint about the size of the data. Everything else around it is a field read, a result check and opening the file, so if copying is slow, this call is where the time goes.

The platform method behaves in two quite different ways. When both ends are file streams it can work on the two descriptors and let the kernel move the data, which is hard to beat from Java. When the output is any other kind of stream it has to fall back to an ordinary read and write loop, and as far as I know that loop uses a fixed buffer of 8192 bytes. The input here is always a `FileInputStream`, so the type of the output alone decides which case applies.

The fixed buffer is the weakness. Each turn of the loop is a system call on the input plus a `write` on the caller's stream, and for an unbuffered socket that write is probably a system call too. The number of turns grows with the file, while this class already holds the `File` and can ask for its length before copying. That knowledge goes unused today.

So I keep `FileUtils.copy` for a `FileOutputStream` and run a loop of my own for everything else, with a buffer chosen from `file.length()`. Replacing the platform call outright would be simpler, but it would throw away the descriptor copy and make file-to-file copies worse. Wrapping the output in a `BufferedOutputStream` is the other obvious idea, and it does not help: the small reads remain, every byte is copied once more in memory, and a flush becomes necessary on a stream that belongs to the caller.

The buffer is the file length held between 8 KB and 128 KB. The lower bound matches what I believe the platform uses, so a tiny file allocates no more than before. The upper bound keeps a very large file from turning into a very large array; beyond that size the saving per extra kilobyte is slight, since the call count is already low. The clamp is done in `long` arithmetic and only then narrowed to `int`, so a file above 2 GB cannot overflow into a negative size.

Take a file of 1,048,576 bytes going into a socket stream. With 8192-byte pieces that is 128 writes and as many reads that return data; with a 131,072-byte buffer it is 8 of each, assuming reads fill the array. A file of 20,000 bytes takes three writes in 8192-byte pieces, of 8192, 8192 and 3616 bytes. With the new sizing the array is exactly 20,000 bytes and a single write carries all of it. Both ways need one more read to learn that the input has ended.

The length must only ever be a hint. `File.length()` returns zero for an empty file and may also do so for special files whose size is not known, and a file can grow or shrink after it is measured. The loop therefore runs until `read` returns -1 and never counts towards the expected length. A zero length gives the 8 KB buffer, an empty file produces no write at all, and a file that grows is still copied to whatever end the reads reach. Short reads are covered because only `count` bytes are written each time.

Error handling needs no new code. The length lookup, the branch and the loop all sit inside the existing inner `try`, so a failing read or write still goes through `CloseableKt.closeFinally` and is thrown on as it is. The new loop neither closes nor flushes the output. What a caller can notice is the shape of the writes: a custom stream now receives arrays of up to 128 KB in one call, and after a failure partway through, the amount already delivered may differ. The stream contract permits both, but the comment at the top of the file should say how the data arrives.

A test should copy files of zero bytes, one byte, exactly 128 KB and a little more than that into a `ByteArrayOutputStream` and compare the contents. A recording stream can pin down that a 20,000-byte file arrives without being split into 8 KB pieces and that no write exceeds 128 KB. One more case should use a stream that throws on its second write and check that the same exception instance comes out. A copy into a `FileOutputStream` needs a content check too, so that the descriptor branch stays exercised.

@@ -3,7 +3,8 @@
  * two-argument function. invoke builds a fresh copier bound to that stream through create and runs
  * its body at once with Unit, returning Unit. The file's input stream is closed whether or not the
  * copy succeeds, while the output stream is left open for the caller. Any throwable, checked ones
- * included, reaches the caller unchanged.
+ * included, reaches the caller unchanged. A FileOutputStream is filled by the platform's own copy,
+ * while any other stream receives the file in chunks whose size follows the length of the file.
  */
 package app.launcher;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -19,6 +22,12 @@
 import kotlin.io.CloseableKt;
 
 public final class StreamCopier extends BaseSuspendFunction implements Function2 {
+
+    // Smallest chunk, also used when the length of the file is reported as zero.
+    private static final int MIN_CHUNK_SIZE = 8 * 1024;
+
+    // Largest chunk, so that a huge file does not lead to a huge array.
+    private static final int MAX_CHUNK_SIZE = 128 * 1024;
 
     public final File file;
 
@@ -54,7 +63,13 @@
             ResultKt.throwOnFailure(obj);
             FileInputStream inputStream = new FileInputStream(this.file);
             try {
-                FileUtils.copy(inputStream, outputStream);
+                if (outputStream instanceof FileOutputStream) {
+                    // With a file stream at both ends the platform can copy between the
+                    // descriptors, which is faster than any loop here.
+                    FileUtils.copy(inputStream, outputStream);
+                } else {
+                    copyInChunks(inputStream, outputStream, chunkSizeFor(this.file.length()));
+                }
             } catch (Throwable th) {
                 // closeFinally closes the input and adds any close failure to th as suppressed, so
                 // the original error is the one thrown.
@@ -70,6 +85,25 @@
         }
     }
 
+    // Picks a chunk that holds the whole file where possible, within the two limits.
+    private static int chunkSizeFor(long fileLength) {
+        // The limits are applied to the long value, so the cast cannot overflow.
+        return (int) Math.max(MIN_CHUNK_SIZE, Math.min(fileLength, MAX_CHUNK_SIZE));
+    }
+
+    // Copies everything up to the end of the input. Neither stream is closed or flushed.
+    private static void copyInChunks(
+            FileInputStream inputStream, OutputStream outputStream, int chunkSize)
+            throws IOException {
+        byte[] chunk = new byte[chunkSize];
+        int count;
+        // Only the end of the input stops the loop, because the file may have changed size since
+        // its length was read.
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
